When a card OTP check fails, ResultHandler2 recognises the service's error codes twice: once to pick the logging key, and again after logging to pick what the user sees. The codes are bare numbers in both places, so anyone supporting another code can update one and forget the other. The handler's types are bare numbers too, explained only in the header comment. Each OTP code should be recognised in one place that settles both its logging key and its texts, and the types should have readable names that callers can use. Every result, text, logged value and existing numeric type must stay as it is.

The handler is one class that does several unrelated jobs, chosen by an int in the type field. The OTP failure job is the longest stretch I am looking at, and it sits directly inside the switch. It takes a Number and a String, works out a logging key, logs the failure, and then either hands a short message to a failure callback or opens a dialog.

The trouble is how that job treats the error code. It first runs through 3088008, 3088009 and 3088017 to choose the logging key. Then it calls BindingLogHelper.logResult. Then it tests number for null again, unboxes it again and compares it with the same three literals to choose the texts. One fact, what a given code means, is spread over two chains with a logging call between them.

Nothing ties the two chains together. If someone adds a code to the first and not the second, the failure is logged under a proper key but the user gets the default dialog. The other way round, the user gets the right message and the log says otp_ followed by the number. Both mistakes compile and neither throws, so they are easy to miss. I want adding a code to mean writing one branch.

The fix is to decode once, before logging, and keep the outcome in local variables: the logging key, the dialog title, the dialog message and an inline message. The title and message start at today's defaults. Each known code then sets its key and its own texts side by side, and everything after the logging call depends on those variables and not on the code. Logging still comes first, followed by the callback or the dialog.

I need a way to say that a failure has no inline message. An int starting at 0 does this, because 0 is never a valid Android resource id. A nullable Integer would also work, but I only have today's call to ViewHelpers.invokeFunction to go by, and it passes a resource constant. Keeping the argument an int means the call resolves as it does now, without my having to check how that helper would take a boxed value.

I considered a small enum holding code, key and texts. It reads well as a table, but the rows do not have the same shape: two codes carry one inline text and the third carries a title and a message. Every row would have empty columns, and unmapped codes would still need separate handling because their key is built from the number. A switch with four branches is shorter and keeps the mapping next to the code that uses it.

I also want this out of the body of invoke. As a private method taking a Number and a String, the OTP job gets parameter names that say what they are, where now they are just number and str after a cast. The casts stay in the switch, in the same order, so an argument of the wrong type still fails there before anything is logged. The inline path can then end with a plain return, where today it breaks out of the switch from inside two nested ifs.

The casts of the object slots need some care. The failure callback is cast only when there is an inline message, and the dialog host only when the dialog is shown. I keep both casts at the point of use. Moving them to the top would look tidier, but it would demand a valid type from a slot that a given failure never touches, which is a stricter contract than today's.

Take 3088017 as an example. At present the first chain yields max_attempt, that key is logged, and the second chain skips its first two tests and swaps in string_0x7f140244 and string_0x7f140245 before the dialog opens. With a single decode, one branch sets the key and both texts, the inline message stays 0, and the same dialog follows the same log entry. For 3088009 the key is code_expired, and the callback receives string_0x7f140248 with no dialog, before and after.

The unmapped cases matter as much. A code of 123 gives otp_123 and the default title and message, now from the default branch. The key is still built from the Number itself, not from its int value, so a Number that prints differently from its int value logs as it does today. With no number, the string is logged as it is, or unknown if that is null too, and the default dialog opens. A missing card still logs null for both card flags.

The types have a milder form of the same weakness. The switch labels are 0, 1, 2 and 3, and their meaning is only in the header comment. I give the four their own constants and use them as labels. They are compile-time ints, so dispatch is unchanged. I make them public because whoever constructs a handler has to choose one, and a name at that point says far more than a digit.

Existing callers must not notice. StoryCallback builds a handler with five arguments and a literal 1, so that value has to keep meaning the render task, and the type parameter has to remain an int. Turning the type into an enum would be safer in principle but would break that call. I put a comment on the constants saying they must not be renumbered. GraphQueryCallable and BaseQueryController only refer to the class by name, so they are unaffected.

Any type other than those four falls through to the take submission, as the header comment states. I do not give that job a constant, since no single number belongs to it and choosing one would suggest the others are invalid. The header should say which types are named and keep the catch-all explicit. I leave the render, handshake and pick jobs where they are and change only their labels, because the double decoding is in the OTP job alone.

A test should fix the pairing of log key and presentation for each of the three known codes, for one unmapped code, for a string without a number, and for neither. For each it should check that exactly one of the callback and the dialog is used, with the expected texts, and that logging happens first. One more case with no card should expect null flags. A last check that the render constant equals 1 would protect callers that pass the number directly.

@@ -1,9 +1,10 @@
 /*
  * Two-argument completion callback whose behaviour depends on the type given at construction. The
  * four object slots and the string are reused with a different meaning in each case, so their
- * names do not describe their contents. Type 0 handles a failed card OTP check, type 1 schedules a
- * render task, and type 2 finishes a TEE key handshake. Type 3 logs the end of an arena pick
- * submission, and any other type logs the end of a take submission.
+ * names do not describe their contents. The TYPE_ constants name the types that have a case of
+ * their own: 0 handles a failed card OTP check, 1 schedules a render task, 2 finishes a TEE key
+ * handshake and 3 logs the end of an arena pick submission. Any other type logs the end of a take
+ * submission.
  */
 package app.messaging;
 
@@ -24,6 +25,18 @@
 import redex.$StoreFenceHelper;
 
 public final class ResultHandler2 extends LambdaBase implements SuspendFunction2 {
+    // Values for the type given at construction. Callers also pass them as plain numbers, so they
+    // must not be renumbered.
+    public static final int TYPE_OTP_FAILURE = 0;
+    public static final int TYPE_RENDER_TASK = 1;
+    public static final int TYPE_TEE_HANDSHAKE = 2;
+    public static final int TYPE_PICK_SUBMIT = 3;
+
+    // Error codes of the OTP service that have a logging key and texts of their own.
+    private static final int OTP_INVALID_AUTH_CODE = 3088008;
+    private static final int OTP_CODE_EXPIRED = 3088009;
+    private static final int OTP_MAX_ATTEMPT = 3088017;
+
     public final int type;
     public final Object markSuccess$delegate;
     public final Object onFailure$delegate;
@@ -47,59 +60,11 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0: {
-                Number number = (Number) obj;
-                String str = (String) obj2;
-                CardDetails cardDetails = (CardDetails) this.sharedCheckoutOptions$delegate;
-                // Both card flags are logged as null when no card was captured.
-                Boolean verified = cardDetails != null ? cardDetails.A03 : null;
-                Boolean primary = cardDetails != null ? cardDetails.isPrimary : null;
-                // Maps the OTP service error codes to their logging keys.
-                String errorCode;
-                // Without a numeric code, the string argument is logged as it is, or "unknown"
-                // when it is null too. An unmapped code such as 123 is logged as "otp_123".
-                if (number == null) {
-                    errorCode = str == null ? "unknown" : str;
-                } else {
-                    int code = number.intValue();
-                    if (code == 3088008) {
-                        errorCode = "invalid_auth_code";
-                    } else if (code == 3088009) {
-                        errorCode = "code_expired";
-                    } else if (code == 3088017) {
-                        errorCode = "max_attempt";
-                    } else {
-                        errorCode = "otp_" + number;
-                    }
-                }
-                AutofillService2 checkoutContext = (AutofillService2) this.markSuccess$delegate;
-                String network = this.childSet$delegate;
-                BindingLogHelper.logResult(checkoutContext, verified, primary, IntConstants.PARENT_SURFACE, IntConstants.CHILD_SURFACE, network, errorCode, null);
-                // These are the default dialog title and message, replaced only for the
-                // max-attempt code.
-                int titleRes = R.string.string_0x7f140246;
-                int messageRes = R.string.string_0x7f1401db;
-                // Invalid and expired codes only pass an inline message to the failure callback
-                // and skip the dialog. Max attempts goes on to the dialog with its own strings.
-                if (number != null) {
-                    int code = number.intValue();
-                    if (code == 3088008) {
-                        ViewHelpers.invokeFunction((Function1) this.onFailure$delegate, R.string.string_0x7f140249);
-                        break;
-                    }
-                    if (code == 3088009) {
-                        ViewHelpers.invokeFunction((Function1) this.onFailure$delegate, R.string.string_0x7f140248);
-                        break;
-                    }
-                    if (code == 3088017) {
-                        titleRes = R.string.string_0x7f140244;
-                        messageRes = R.string.string_0x7f140245;
-                    }
-                }
-                BindingFailureReporter.reportFailure((FailureDialogHost) this.startBody$delegate, BindingFailureReporter.networkInfoFor(network), checkoutContext, cardDetails, titleRes, messageRes, true);
-                break;
-            }
-            case 1: {
+            case TYPE_OTP_FAILURE: {
+                handleOtpFailure((Number) obj, (String) obj2);
+                break;
+            }
+            case TYPE_RENDER_TASK: {
                 // Only the second argument is read; a null state or any state other than 0 or 4
                 // does nothing.
                 Number number = (Number) obj2;
@@ -121,7 +86,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_TEE_HANDSHAKE: {
                 String str = (String) obj;
                 List list = (List) obj2;
                 // A null public key fails the handshake through the error callback and stores
@@ -151,7 +116,7 @@
                 ResultWrapper.complete(this.markSuccess$delegate, str);
                 break;
             }
-            case 3: {
+            case TYPE_PICK_SUBMIT: {
                 String str = (String) obj;
                 Throwable th = (Throwable) obj2;
                 // The pick result is logged only while the atomic flag is set.
@@ -212,4 +177,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Logs a failed card OTP check, then shows it inline or in the dialog. The error code is decoded
+    // only once, so the logging key and the texts of a code are always chosen together.
+    private void handleOtpFailure(Number otpCode, String errorText) {
+        CardDetails cardDetails = (CardDetails) this.sharedCheckoutOptions$delegate;
+        // Both card flags are logged as null when no card was captured.
+        Boolean verified = cardDetails != null ? cardDetails.A03 : null;
+        Boolean primary = cardDetails != null ? cardDetails.isPrimary : null;
+        // These are the default dialog title and message, replaced only for the max-attempt code.
+        int titleRes = R.string.string_0x7f140246;
+        int messageRes = R.string.string_0x7f1401db;
+        // Stays 0, which is never a valid resource id, for failures that go to the dialog.
+        int inlineRes = 0;
+        String errorCode;
+        if (otpCode == null) {
+            // Without a numeric code, the string argument is logged as it is, or "unknown" when it
+            // is null too.
+            errorCode = errorText == null ? "unknown" : errorText;
+        } else {
+            switch (otpCode.intValue()) {
+                case OTP_INVALID_AUTH_CODE:
+                    errorCode = "invalid_auth_code";
+                    inlineRes = R.string.string_0x7f140249;
+                    break;
+                case OTP_CODE_EXPIRED:
+                    errorCode = "code_expired";
+                    inlineRes = R.string.string_0x7f140248;
+                    break;
+                case OTP_MAX_ATTEMPT:
+                    errorCode = "max_attempt";
+                    titleRes = R.string.string_0x7f140244;
+                    messageRes = R.string.string_0x7f140245;
+                    break;
+                default:
+                    // An unmapped code such as 123 is logged as "otp_123".
+                    errorCode = "otp_" + otpCode;
+                    break;
+            }
+        }
+        AutofillService2 checkoutContext = (AutofillService2) this.markSuccess$delegate;
+        String network = this.childSet$delegate;
+        BindingLogHelper.logResult(checkoutContext, verified, primary, IntConstants.PARENT_SURFACE, IntConstants.CHILD_SURFACE, network, errorCode, null);
+        // An inline message only goes to the failure callback and skips the dialog.
+        if (inlineRes != 0) {
+            ViewHelpers.invokeFunction((Function1) this.onFailure$delegate, inlineRes);
+            return;
+        }
+        BindingFailureReporter.reportFailure((FailureDialogHost) this.startBody$delegate, BindingFailureReporter.networkInfoFor(network), checkoutContext, cardDetails, titleRes, messageRes, true);
+    }
 }
